Removing through the iterator of a scatter set or ordered scatter set silently does nothing when there is no element to remove: on a fresh iterator, or when remove() is called a second time after one next(). The Java Iterator contract says this must fail with IllegalStateException. Misused loops currently leave the set unchanged without any sign, which hides bugs in caller code.

In modes 1 and 2 the iterator walks the backing set through a sequence built from BitScanCoroutine or ScatterSetScan. Those coroutines write the position of the element they produce into `index`, and remove() hands that position to `backing.removeElementAt`. The field starts at -1 in both constructors, and remove() resets it to -1 after a removal, so -1 means "nothing to remove". Today remove() only checks `idx != -1` and otherwise falls out of the switch. A call before next(), or a second remove() for the same element, returns normally and changes nothing.

That is the gap. Iterator.remove is specified to throw IllegalStateException when next has not been called or remove was already called after the last next. Callers that rely on the exception, or that write remove() twice by mistake, get no signal at all. Modes 0 and 3 are read-only and already throw UnsupportedOperationException, and that stays as it is.

I want one check shared by both mutable modes, not two copies of the same throw. So I put a small private helper next to computeNext. It takes the index and throws IllegalStateException when it is -1. Cases 1 and 2 call it, then remove and reset `index` unconditionally. The message says that remove() must follow next() and may be called only once per element, which covers both misuse patterns. I considered keeping the silent skip and only documenting it. That would leave a real mismatch with the Iterator interface that callers of a java.util.Iterator may rely on. The check touches no state, so a correct next()/remove() sequence behaves exactly as before: the same element position reaches `removeElementAt` and `index` returns to -1.

One caveat. The coroutines probably set `index` while running ahead inside the wrapped iterator's hasNext(), so a hasNext() call between the two removes may put a fresh position there. In that case the check will not fire. It catches exactly the states where `index` is -1: a fresh iterator, and a repeated remove with nothing in between. That is what the contract needs to reject, and I will not try to redesign how the coroutines report positions here.

Examples. Take a set holding a and b. On a new iterator, remove() today returns quietly and the set still has two elements. With the check it throws IllegalStateException and the set is untouched. For next() followed by remove() twice, today the first call removes the element and the second does nothing. With the check the first still removes, and the second throws while the set keeps one element. A test should pin down both cases for the ordered and unordered sources. It should also confirm that a plain loop of next() and remove() still empties the set.

@@ -36,6 +36,13 @@
         }
         this.cursor = next;
         this.index = next == null ? 0 : 1;
+    }
+
+    private void checkRemovable(int idx) {
+        // -1 means no element has been produced yet, or the last one was already removed.
+        if (idx == -1) {
+            throw new IllegalStateException("remove() must follow a call to next() and may be called only once per element");
+        }
     }
 
     @Override
@@ -114,17 +121,15 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
                 int idx = this.index;
-                if (idx != -1) {
-                    ((OrderedScatterSetSource) source).backing.removeElementAt(idx);
-                    this.index = -1;
-                }
+                checkRemovable(idx);
+                ((OrderedScatterSetSource) source).backing.removeElementAt(idx);
+                this.index = -1;
                 break;
             case 2:
                 int idx2 = this.index;
-                if (idx2 != -1) {
-                    ((ScatterSetSource) source).backing.removeElementAt(idx2);
-                    this.index = -1;
-                }
+                checkRemovable(idx2);
+                ((ScatterSetSource) source).backing.removeElementAt(idx2);
+                this.index = -1;
                 break;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
